The choco golem has one way of fighting, a plain melee hit, and its arms only ever move with its walk. A golem standing still next to a player therefore shows no sign that it is attacking, and a group of players around it is never threatened together. Give it an occasional heavy ground slam: it stops, raises both arms for about a second, then strikes, hurting and throwing back nearby players and its current target, harder up close. Players who step away in time should be spared. Ordinary melee, walking and other behaviour stay as they are.

The golem's fighting comes down to one movement goal. After the three target goals, func_184651_r adds a MeleeAttackGoal at priority 4 and a FollowMobGoal at 5. Nothing among those registrations threatens more than the one victim the golem has picked, so two players standing beside it share no danger. For a big mob whose attack damage base is 9, that is a thin fight.

The model makes it worse. In func_212844_a_ both arms get a cosine of f multiplied by f1, and nothing else feeds into them. With f 0 and f1 1 the left arm is at 1 and the right at minus 1. With f1 0 both are at 0, whatever the golem is doing. An attack from a standing golem therefore leaves the arms hanging, and the player gets no cue from them.

I want a slow, readable attack to sit beside the melee hit. The golem commits to a slam when its target is within 3 blocks, in sight, and the golem stands on the ground. It winds up for 20 ticks, strikes, and recovers for 10. A cooldown of 100 ticks, counted from the start, leaves about 70 ticks of normal melee between two slams. A fresh golem starts with no cooldown, so its first slam can come as soon as a target is close.

The simplest alternative is to make every melee hit an area hit. I reject it because it changes the existing attack for every encounter and still gives no warning. Raising the attack damage has the same flaw. A separate goal keeps the melee path as it stands and gives the new attack its own timing.

The goal goes in at priority 3 in the movement selector, ahead of melee at 4. The target goals also use 3, but they live in the other selector, so the numbers do not compete. The slam goal claims the MOVE and LOOK flags, which lets it push melee and following aside while it runs. It clears the current path on start, so the golem stands still, and it keeps turning towards its target. None of the existing priorities needs to shift.

The timing belongs in the entity and not in the goal, because the client needs it too and goals only do their work on the server. One counter, slamTicks, starts at 30 on both sides and counts down in func_70636_d. When it reaches 10 the strike happens. The server tells clients about the start with a single entity status byte, and each client then counts for itself. A synced data parameter would also work, but it would still need a local counter for smooth motion. The price of the byte is that a player who comes into range halfway through a slam misses the rest of the animation, which seems acceptable for a move of a second and a half.

I count down before calling the superclass, since the goals probably run inside that call. A slam that starts during one tick then keeps its full count until the next, and the strike lands 20 ticks after the start. The goal continues for as long as slamTicks is above 0, so it lets go of movement once recovery ends.

At the strike the server looks at living entities in a box grown by 4 blocks sideways and 1 block up and down. It keeps only players and the golem's current target. Hitting everything alive would hurt passing animals and other golems and could start fights among them. Each candidate must also be within 4 blocks by real distance and in line of sight, because a box has corners and a wall ought to protect.

Damage is the attack attribute times 1.5 minus distance over 4. With the base of 9, a player right on top of the golem takes a raw 13.5, one at 2 blocks takes 9, and one at exactly 4 blocks takes 4.5. At 4.1 blocks there is no damage at all. Today the player at 2 blocks who is not the golem's target takes nothing. Reading the attribute and not a fixed number means strength effects and any later change to the base carry over. Starting the slam at 3 blocks while it reaches 4 means a target has to actually move to escape.

Knockback is applied only when the damage call returns true. A player who refuses the damage, in creative mode for example, should not be thrown about by a blow that did nothing. I also mark the velocity as changed, so that a thrown player's own client learns about the push.

A few awkward moments need a decision. If the target dies or runs off during the wind-up, the slam still completes; that is the point of committing, and a cancel would need a second message to clients. If the golem itself dies during the wind-up, the strike is skipped, so a corpse hurts nobody. The counters are not saved, so reloading the world mid-slam simply drops it, which does no harm. The candy land biome adds this entity with groups of up to 15, so several slams can overlap there; the wind-up at least gives players time to leave, but how that feels still has to be checked in play.

For the arms, the model notes the slam's elapsed ticks in func_212843_a_, where the partial tick is available, and uses them when it sets the arm angles. The arms go from their walking angle to minus 2.8 over the first 16 ticks, drop to minus 0.5 by tick 20, and ease back to the walking angle by tick 30. For a standing golem that gives minus 1.4 at tick 8, minus 1.65 at tick 18 and minus 0.25 at tick 25, where today all three are 0. Starting and finishing at the walking angle avoids a visible snap. One model instance probably draws every golem, so the elapsed value is rewritten for each entity and is minus 1 when there is no slam; that keeps one golem's pose from leaking onto the next. The leg formulas stay as they are.

The strike also needs to be heard and seen. The server plays the generic explosion sound, looked up by name in the sound registry, and each client puts a ring of dust at the 4 block radius. The ring shows players where the edge is, which teaches them how far to step back.

A test should pin down the strike tick, the raw damage at 0, 2 and 4 blocks, and that nothing happens beyond 4 blocks, behind a wall, or when the golem dies during the wind-up. It should also check that a second slam cannot start within 100 ticks and that melee resumes in between. For the model it is enough to check the arm angles at a few elapsed values, and that with no slam they equal the present cosine results.

@@ -4,10 +4,13 @@
  * read by the spawn-egg supplier, the biome spawn setup in init, the dungeon hook and the packet
  * constructor, so initElements must run before any of them. On the client, registerModels ties the
  * entity class to a MobRenderer that draws Modelchocogolem with a fixed texture. CustomEntity
- * ignores damage whose direct source is an arrow.
+ * ignores damage whose direct source is an arrow. Besides plain melee hits it has a ground slam:
+ * SlamGoal starts it on the server, a status byte starts the same countdown on the client, and
+ * the model reads that countdown to raise and drop the arms.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
@@ -20,9 +23,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,6 +42,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,6 +132,27 @@
 	 * below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// A slam is a wind-up, the strike, and then a recovery. Both lengths are in ticks.
+		private static final int SLAM_WINDUP = 20;
+		private static final int SLAM_RECOVERY = 10;
+		// Ticks from the start of one slam to the earliest start of the next.
+		private static final int SLAM_COOLDOWN = 100;
+		// The golem starts a slam within the trigger range, and the strike reaches a little
+		// further, so a target has to move to get away.
+		private static final double SLAM_TRIGGER_RANGE = 3.0;
+		private static final float SLAM_RADIUS = 4.0F;
+		private static final int SLAM_PARTICLES = 32;
+		// Entity status sent to clients when a slam starts.
+		private static final byte SLAM_STATUS = 4;
+		/**
+		 * Ticks left in the current slam, or 0 when there is none. Server and client each count
+		 * it down for themselves.
+		 */
+		private int slamTicks = 0;
+		/**
+		 * Ticks until the next slam may start. Only the server sets it.
+		 */
+		private int slamCooldown = 0;
 		/**
 		 * Client-side path from the spawn packet. It reads the static type, so it needs
 		 * initElements to have run.
@@ -158,6 +185,8 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, false, false));
+			// The slam outranks melee, so it can hold the golem in place until it is over.
+			this.field_70714_bg.func_75776_a(3, new SlamGoal(this));
 			// The movement goals include melee attacks at 1.2 times speed, following other mobs at
 			// speed 1 with the distances 10 and 5, wandering, looking around and swimming.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
@@ -217,6 +246,124 @@
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Counting down before the super call gives a slam that starts in this tick its full
+			// length.
+			if (this.slamCooldown > 0)
+				this.slamCooldown--;
+			if (this.slamTicks > 0) {
+				this.slamTicks--;
+				// A golem that died during the wind-up no longer strikes.
+				if (this.slamTicks == SLAM_RECOVERY && this.func_70089_S())
+					this.strikeGround();
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS)
+				this.slamTicks = SLAM_WINDUP + SLAM_RECOVERY;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Starts a slam on the server and tells the clients to start theirs.
+		 */
+		private void startSlam() {
+			this.slamTicks = SLAM_WINDUP + SLAM_RECOVERY;
+			this.slamCooldown = SLAM_COOLDOWN;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+		}
+
+		/**
+		 * Ticks since the current slam began, or -1 when the golem is not slamming.
+		 */
+		public float getSlamElapsed(float partialTicks) {
+			if (this.slamTicks <= 0)
+				return -1.0F;
+			return SLAM_WINDUP + SLAM_RECOVERY - this.slamTicks + partialTicks;
+		}
+
+		/**
+		 * The moment of impact. The client draws a ring of dust at the edge of the reach, and the
+		 * server plays the sound and deals the damage.
+		 */
+		private void strikeGround() {
+			if (this.field_70170_p.field_72995_K) {
+				for (int i = 0; i < SLAM_PARTICLES; i++) {
+					double angle = 2.0 * Math.PI * i / SLAM_PARTICLES;
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197598_I, this.field_70165_t + Math.cos(angle) * SLAM_RADIUS,
+							this.field_70163_u + 0.1, this.field_70161_v + Math.sin(angle) * SLAM_RADIUS, 0.0, 0.05, 0.0);
+				}
+				return;
+			}
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0F, 0.8F);
+			float attack = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			for (LivingEntity victim : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_72314_b(SLAM_RADIUS, 1.0, SLAM_RADIUS))) {
+				// Only players and the current target are hit, so bystanding mobs are left alone.
+				if (victim == this || (!(victim instanceof PlayerEntity) && victim != this.func_70638_az()))
+					continue;
+				// The search box has corners outside the radius, and walls give cover.
+				float distance = this.func_70032_d(victim);
+				if (distance > SLAM_RADIUS || !this.func_70685_l(victim))
+					continue;
+				// Falls from 1.5 times the attack damage at the centre to half of it at the edge.
+				float damage = attack * (1.5F - distance / SLAM_RADIUS);
+				if (victim.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+					victim.func_70653_a(this, 1.0F, this.field_70165_t - victim.field_70165_t, this.field_70161_v - victim.field_70161_v);
+					victim.field_70133_I = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides when the golem slams and keeps it in place until the slam is over. The countdown
+	 * and the strike itself belong to CustomEntity.
+	 */
+	public static class SlamGoal extends Goal {
+		private final CustomEntity golem;
+		public SlamGoal(CustomEntity golem) {
+			this.golem = golem;
+			// Claiming both flags keeps the melee and walking goals from running meanwhile.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.golem.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (this.golem.slamCooldown > 0 || !this.golem.field_70122_E)
+				return false;
+			return this.golem.func_70068_e(target) <= CustomEntity.SLAM_TRIGGER_RANGE * CustomEntity.SLAM_TRIGGER_RANGE
+					&& this.golem.func_70685_l(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Once started, a slam always runs to its end, even if the target is gone.
+			return this.golem.slamTicks > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.golem.func_70661_as().func_75499_g();
+			this.golem.startSlam();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.golem.func_70638_az();
+			if (target != null)
+				this.golem.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+		}
 	}
 
 	/**
@@ -231,6 +378,13 @@
 		private final RendererModel left_leg;
 		private final RendererModel body;
 		private final RendererModel head;
+		// Arm angles in radians at the top of the wind-up and at the strike.
+		private static final float ARMS_RAISED = -2.8F;
+		private static final float ARMS_STRUCK = -0.5F;
+		// The arms drop during the last ticks of the wind-up, so they land with the strike.
+		private static final float ARM_DROP_TICKS = 4.0F;
+		// Set again for every entity drawn, because one model can serve many golems.
+		private float slamElapsed = -1.0F;
 		public Modelchocogolem() {
 			// The 256 by 256 texture size must match the image, because each box's UV offset is
 			// read inside that area.
@@ -303,6 +457,31 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			super.func_212843_a_(e, f, f1, partialTicks);
+			this.slamElapsed = e instanceof CustomEntity ? ((CustomEntity) e).getSlamElapsed(partialTicks) : -1.0F;
+		}
+
+		/**
+		 * Arm angle for the current moment of a slam. It starts from the walking angle and returns
+		 * to it, and without a slam it is the walking angle.
+		 */
+		private float slamArmAngle(float walkAngle) {
+			if (this.slamElapsed < 0.0F)
+				return walkAngle;
+			float dropStart = CustomEntity.SLAM_WINDUP - ARM_DROP_TICKS;
+			if (this.slamElapsed < dropStart)
+				return blend(walkAngle, ARMS_RAISED, this.slamElapsed / dropStart);
+			if (this.slamElapsed < CustomEntity.SLAM_WINDUP)
+				return blend(ARMS_RAISED, ARMS_STRUCK, (this.slamElapsed - dropStart) / ARM_DROP_TICKS);
+			return blend(ARMS_STRUCK, walkAngle, (this.slamElapsed - CustomEntity.SLAM_WINDUP) / CustomEntity.SLAM_RECOVERY);
+		}
+
+		private static float blend(float from, float to, float progress) {
+			return from + (to - from) * progress;
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Converts head yaw and pitch from degrees to radians. For example, a yaw of 90
@@ -313,9 +492,10 @@
 			// speed. The right arm is shifted by π, so with f 0 and f1 1 the left arm swings to 1
 			// and the right to minus 1. The legs swing at a faster rate of 1.0 and also move in
 			// opposite directions.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// During a slam both arms leave this swing and follow the slam pose instead.
+			this.right_arm.field_78795_f = this.slamArmAngle(MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_arm.field_78795_f = this.slamArmAngle(MathHelper.func_76134_b(f * 0.6662F) * f1);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
